The student result model hands out school, class, section, roll number and rank only as separate raw strings. Any screen that shows them together has to glue them up itself, and a result with no school code or section then shows leftovers such as empty brackets or a label with nothing after it. City and pin code cannot be read through a getter at all. The model should offer ready-to-show text for school, school address, class with section, roll number and school rank, leaving out whatever is blank. Existing getters and setters must keep behaving as they do.

The model is a bag of strings, and its own header says that getters return empty text rather than null until something is set. That is a sensible default for a single field on its own line. It stops being harmless once a field is wrapped in punctuation or placed behind a label, because an empty value still leaves the wrapping on the screen. The getters for school name, class name and roll number each return one field as it stands, so nothing in the model says how two of them belong together.

The need is real in this program. LessonListActivity builds the school line as name, opening bracket, code, closing bracket, and the class line as class, the words ", Section - " and then the section; it also puts "Roll No. - " and "School Rank - " in front of raw values. StudentResultTask fills several of these fields with optString, which gives an empty string when the key is absent, so a partly filled result is an ordinary case.

Take a school name of "Green Valley" with an empty school code. Joining the two raw getters in that format gives "Green Valley()" today. The new school text gives "Green Valley". With the code set to "GV01" both ways give "Green Valley(GV01)", with no space before the bracket. I keep that spacing on purpose, so a screen that moves over to the new text shows exactly the same thing for a complete record.

The class line behaves alike. Class "10" with an empty section comes out as "10, Section - " when glued by hand, and as "10" from the new method. With section "A" the result is "10, Section - A" either way. If only the section is known, the text is "Section - A", without a stray comma at the front. The section label therefore has to be attached to the section before the two parts are joined, and only when there is a section; otherwise the join would only ever see a non-empty right-hand side and could not tell that the section is missing.

I could change getSchoolName or getClassName to return the combined text, but that would break every caller that already adds the code or section, and it would turn a plain field getter into something else. I could also leave the job to each screen, yet the rule about what to drop depends only on the fields, and all of those live here. Separate read-only methods on the model keep the rule in one place and leave the old accessors alone.

City and pin code deserve the same treatment. The comment above the contact fields says they have setters but no getters and that only the public fields expose them. A school address text is the natural reader for the pair: "Pune" and "411001" give "Pune - 411001", the city alone gives "Pune", and the pin code alone gives "411001". I do not add plain getters for id, the customer fields or createdOn, since those are not part of this need. The comment has to change, though, because after this the public fields are no longer the only way to read city and pin code.

For roll number and rank the rule is simpler: a label plus the value, or nothing at all. An empty rank gives an empty string instead of "School Rank - ", so a screen can set the text without asking first. I return an empty string and not null, in line with what the header promises for the getters. Whether a screen then hides the empty row is its own decision and does not belong in the model.

Three small private helpers carry the shared logic: one decides whether a value has any text, one puts a label in front of a value, and one joins two parts with a separator. They are static because they need no state of the object. The school text does not go through the join, because its code sits in brackets and has a closing character as well. Written out directly, it can also return the bare code when the name is missing, where wrapping first would leave "(GV01)".

What counts as blank needs a decision. The setters that write a field store whatever they receive, so setCity or setRank can put a null or a few spaces into a field. I treat null, empty and whitespace-only values all as missing, because each of them would look like a missing value, or like the word "null", next to a label. The trim is used only for that test. A value that does have text is returned exactly as stored, so a roll number with a leading zero or an inner space is not altered.

The texts are worked out on each call and not stored. The fields are public and can be changed at any moment, either directly or through a setter, so a stored label could go stale. Joining two short strings costs next to nothing, and there is no order of setter calls to worry about: setting the section before or after the class leads to the same result.

The existing behaviour is untouched. No setter changes, no getter returns anything different, and the field names and defaults stay. Screens that build their own strings keep doing so until someone switches them to the new methods, which is a separate step. The header comment gains a sentence on the new getters, so that a reader can tell them from the ones that return a field unchanged.

A test should pin down each text with both parts set, with only the first, with only the second and with neither, which must give an empty string. It should check the exact separators, including the missing space before the school code bracket, since matching what is displayed now depends on them. One case with a null and one with spaces only would fix the meaning of blank, and one assertion that getSchoolName still returns the bare name guards the old contract.

@@ -3,7 +3,8 @@
  * getters return empty text rather than null until set. Some setters use other names for a field:
  * setStudentContactNo writes contactNumber, setStudentSection writes section, setCorrectAns writes
  * marksObtained and setIncorrectAns writes marksLost. getRollNo and getRollNumber both return
- * rollNumber, and getName returns studentName.
+ * rollNumber, and getName returns studentName. The getters whose names end in Text build wording for
+ * display from one or two fields and leave out whatever is blank.
  */
 package com.bradenor.dalbetro.models;
 
@@ -35,6 +36,13 @@
 	public String getClassName() {
 		return className;
 	}
+	/**
+	 * Class and section for display, e.g. "10, Section - A". A blank part is left out together with
+	 * its separator and label.
+	 */
+	public String getClassSectionText() {
+		return joinText(className, ", ", labelText("Section - ", section));
+	}
 	public void setUnusedClassName(String className) {
 	}
 	public String getExamName() {
@@ -51,6 +59,16 @@
 	public String getSchoolName() {
 		return schoolName;
 	}
+	/**
+	 * School name followed by its code in brackets. Without a code this is the name alone, and
+	 * without a name it is the code alone.
+	 */
+	public String getSchoolText() {
+		if (!hasText(schoolName)) {
+			return hasText(schoolCode) ? schoolCode : "";
+		}
+		return hasText(schoolCode) ? schoolName + "(" + schoolCode + ")" : schoolName;
+	}
 	public void setUnusedSchoolName(String schoolName) {
 	}
 	public String getPercentage() {
@@ -97,7 +115,8 @@
 
 	/**
 	 * id, customerName, customerNumber, schoolPinCode, city and createdOn have setters but no
-	 * getters; only the public fields expose them.
+	 * getters of their own; the public fields expose them, and getSchoolAddressText also reads city
+	 * and schoolPinCode.
 	 */
 	public String id = "", customerName = "", customerNumber = "", email = "", contactNumber = "", section = "",
 			schoolCode = "", schoolPinCode = "", city = "", marksObtained = "", marksLost = "", schoolRank = "", createdOn = "";
@@ -161,6 +180,13 @@
 		this.city = value;
 	}
 
+	/**
+	 * City and pin code of the school for display, e.g. "Pune - 411001", or just the one that is set.
+	 */
+	public String getSchoolAddressText() {
+		return joinText(city, " - ", schoolPinCode);
+	}
+
 	public String getMarksObtained() {
 		return marksObtained;
 	}
@@ -195,6 +221,13 @@
 		this.schoolRank = value;
 	}
 
+	/**
+	 * Labelled rank for display, e.g. "School Rank - 4", or empty text when there is no rank.
+	 */
+	public String getSchoolRankText() {
+		return labelText("School Rank - ", schoolRank);
+	}
+
 	public void setCreatedOn(String value) {
 		this.createdOn = value;
 	}
@@ -203,7 +236,35 @@
 		return rollNumber;
 	}
 
+	/**
+	 * Labelled roll number for display, e.g. "Roll No. - 12", or empty text when there is none.
+	 */
+	public String getRollNoText() {
+		return labelText("Roll No. - ", rollNumber);
+	}
+
 	public String getName() {
 		return studentName;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String labelText(String label, String value) {
+		return hasText(value) ? label + value : "";
+	}
+
+	/**
+	 * Puts the separator between the two parts only when both have text.
+	 */
+	private static String joinText(String first, String separator, String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second : "";
+		}
+		return hasText(second) ? first + separator + second : first;
+	}
 }
